Online portrait effects can vanish from the published list although nobody removed them from the database. A cancelled read replaces the merged list with the built-in effects alone, and so does every reload until the database answers again. If `AppConfig.portraitIndices` has fewer entries than `portraitNames`, online entries are dropped as well. An effect the user has selected can then no longer be found.

Online effects that have been delivered once should stay listed until the database itself reports them gone. Built-in effects without a configured index belong at the end. Ordering is otherwise unchanged, and an empty "portraits" node still yields only the built-in effects.

The factory publishes one list through `contentLiveData`, and that list is either the built-in effects alone or the built-in effects merged with the online ones. The trouble is in when it falls back to the first form. `initWithInternalEffects` is used for three different situations: the start of `loadPortraits`, a snapshot without children, and a cancelled read. Only the second of these says that there are no online effects.

A cancelled read says only that the database stopped answering. Today `onCancelled` calls `initWithInternalEffects`, which builds a list from `AppConfig.portraitNames` and assigns it, so entries that arrived correctly a moment earlier are thrown away. `loadPortraits` does the same on every call, because it starts by showing the internal effects whether or not a merged list is already published. If the database is slow or unreachable at that point, the shorter list stays.

Take built-in names A and B with `portraitIndices` [0, 2], and online children X, Y and Z. The callback publishes A, X, B, Y, Z, so Y has index 3. If the read is then cancelled, the present code publishes A, B, and `findEffectIndex` returns -1 for Y. The repository passes a portrait id straight to that lookup and returns its result, so the loss reaches its callers too. With the new behaviour the cancelled read publishes A, X, B, Y, Z again and Y stays at 3.

There is a second way to lose online entries, inside the merge itself. The `while` loop that places built-in effects reads `AppConfig.portraitIndices[internalIndex]` and is bounded only by the number of names. It also runs inside the `try` that is meant for unreadable entries. If there are fewer indices than names, the read throws, the `catch` swallows the exception, and the current online child is skipped. The following children then meet the same exception.

With names A and B, indices [0] and children X and Y, the present loop places A at position 0, then throws on the missing second index and drops X. It throws again for Y, and the final loop appends B, so the result is A, B. The new merge treats a missing index as matching no position. It places A, then X, then Y, and B follows at the end with the other unplaced built-in effects, which gives A, X, Y, B.

The root of the first problem is that the factory remembers nothing about what the database delivered, except through the list it last published. I therefore keep the last `DataSnapshot` in a field, `onlineSnapshot`, and make every publication a rebuild from `AppConfig` and that snapshot. While the field is null, the rebuild gives exactly the built-in list, so the first `loadPortraits` on a new factory looks the same as now.

A smaller alternative would be to do nothing in `onCancelled` and to skip the initial publication when `contentLiveData` already has a value. That handles the simple cases, but it makes the published value double as stored state, and each caller would need its own rule about when it may publish. With the snapshot as the single source, all three situations go through the same function and none of them needs a special case.

I also considered keeping the converted `PortraitContentNew` entries instead of the snapshot. That would put the same objects into several published lists, and I would have to check whether anything modifies them after publication. Today every callback creates new entries. Reading the snapshot again preserves that, and the only extra cost is one more conversion on a reload or a cancelled read.

The snapshot must be replaced by every `onDataChange`, including one with no children. Otherwise effects deleted from the database would stay listed forever. An empty or missing node gives no online entries, the merge loop never runs, and the built-in effects are appended in their order in `portraitNames`. That is what the present `else` branch produces, so the branch can go.

Separating the reading of entries from the merging must not disturb the order. Today built-in effects are placed before each child, even one that is then rejected for its name or cannot be read. In the new code they are placed only before entries that are accepted. The outcome is the same, because a rejected child never advances the position: the next accepted entry finds the same slot open, and anything left over is appended in order. The case-sensitive name check stays as it is, and so does skipping entries that fail to convert.

Threading needs some care. `initWithInternalEffects` builds its list immediately and posts only the assignment to `Dispatchers.Main`. If an empty snapshot is handled while a fuller one is already queued on the main thread, the posted built-in list probably lands after the fuller one and replaces it. So `loadPortraits` will post the act of publishing rather than a finished list, which means that whatever runs last uses the newest snapshot.

The database callbacks can publish directly. The present `onDataChange` already assigns `contentLiveData.value` itself, which `MutableLiveData` permits only on the main thread, and the database library delivers cancellations in the same way. One visible consequence is that the empty-node and cancelled cases now update the value before the callback returns, not in a later main-thread task. `onlineSnapshot` is then touched only on the main thread and needs no lock, while `loadPortraits` can still start its initial publication from any thread.

`release` should leave the snapshot alone. Its job is to detach the listener, and `loadPortraits` calls it on every reload, so clearing the snapshot there would bring the shrinking list straight back. Keeping it also means that a factory which is released and loaded again starts from the last known effects. The repository's calls to `release`, `loadPortraits` and `findEffectIndex` compile as they are, since no public signature changes.

Tests should pin down the list after each kind of event. A snapshot with X, Y and Z followed by a cancellation must still give A, X, B, Y, Z, and a second `loadPortraits` must give that list before any new callback. A later snapshot without children must give A, B. The short index list from above should give A, X, Y, B, and an online entry that shares a built-in name should still be left out without shifting the slots that follow.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of portrait effects by merging the built-in effects named in AppConfig with the
  * entries under the "portraits" node of Firebase Realtime Database, and publishes each result
- * through contentLiveData. loadPortraits first publishes the built-in list alone, then registers a
- * value listener whose every callback rebuilds the whole merged list; release removes that
- * listener and can be called repeatedly. findEffectIndex searches whichever list is currently
+ * through contentLiveData. loadPortraits first publishes the effects known so far, which are the
+ * built-in ones alone until the database has answered once, then registers a value listener whose
+ * every callback rebuilds the whole list. The last snapshot is kept, so neither a reload nor a
+ * cancelled read drops online effects. release removes the listener and can be called
+ * repeatedly. findEffectIndex searches whichever list is currently
  * published, and buildColorPalette separately fills a fixed list of one- or two-value
  * PortraitColor entries.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Each update replaces the whole list rather than mutating it, so observers always receive a
-     * complete list: built-in only, or merged.
+     * complete list: built-in only, or merged. Online entries that were delivered once leave the
+     * list only when a later snapshot no longer contains them.
      */
     val contentLiveData = MutableLiveData<ArrayList<PortraitContentNew>>()
     /**
@@ -46,8 +49,16 @@
      * registered on.
      */
     private var portraitListener: ValueEventListener? = null
-
-    /** Removes the portraits listener, so that the database no longer holds or updates this factory. */
+    /**
+     * The last snapshot the database delivered, or null while it has not answered yet. Every
+     * published list is rebuilt from it. Written and read on the main thread only.
+     */
+    private var onlineSnapshot: DataSnapshot? = null
+
+    /**
+     * Removes the portraits listener, so that the database no longer holds or updates this factory.
+     * The last snapshot is kept, because loadPortraits also calls this method on a reload.
+     */
     fun release() {
         // Removal must target the same reference the listener was added to, which is why
         // loadPortraits calls release before reassigning portraitDatabaseReference.
@@ -59,15 +70,16 @@
     /**
      * Safe to call again: the previous listener is removed before a new one is added, so only one
      * listener feeds contentLiveData at a time. Because the listener stays registered, every later
-     * change under "portraits" rebuilds and republishes the list until release is called.
+     * change under "portraits" rebuilds and republishes the list until release is called. Online
+     * effects from an earlier load stay listed while the new listener waits for its first answer.
      */
     fun loadPortraits() {
 
-        //Show the internal effects until the online ones arrive
-        initWithInternalEffects()
-
-        // The built-in list is published before this point, so the UI has content even if the
-        // database never answers.
+        //Show the effects known so far until the database answers
+        showKnownEffects()
+
+        // Publishing the known effects does not depend on the listener below, so the UI has
+        // content even if the database never answers.
         val firebaseDatabase = FirebaseDatabase.getInstance()
         // Must run before the reassignment below; otherwise the old listener would stay attached
         // to the old reference and keep overwriting contentLiveData.
@@ -78,73 +90,16 @@
         portraitListener = portraitDatabaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                //create the list to fill
-                val portraitContentList = ArrayList<PortraitContentNew>()
-                // portraitIndices is read at positions 0 until this count, so it is expected to
-                // have at least as many entries as portraitNames.
-                val internalCount = AppConfig.portraitNames.size
-
-                // A missing node and a node with no children both take the else branch, which
-                // shows only the built-in effects.
-                if (snapshot.exists() && snapshot.children.toList().isNotEmpty()) {
-                    // position is the index the next item will take in the merged list;
-                    // internalIndex is the next built-in effect still to place. Example with
-                    // portraitIndices [0, 2], names A and B, and online children X, Y, Z: at X, A
-                    // is placed at 0, then X at 1; at Y, B matches position 2 and is placed, then
-                    // Y at 3; Z goes to 4, giving A, X, B, Y, Z.
-                    var position = 0
-                    var internalIndex = 0
-                    //Loop through the online portraits
-                    for (child in snapshot.children) {
-                        // An exception from either the placement loop or the entry's
-                        // deserialisation is swallowed, so the current child is dropped and the
-                        // loop moves on to the next one.
-                        try {
-                            //Place every internal effect whose index matches the current position
-                            while (internalIndex < internalCount && AppConfig.portraitIndices[internalIndex] == position) {
-                                // Built-in entries carry empty thumbnail and content strings and a
-                                // false final flag; only online entries carry values in those
-                                // fields.
-                                portraitContentList.add(PortraitContentNew(true, AppConfig.portraitNames[internalIndex], "", "", false))
-                                internalIndex++
-                                position++
-                            }
-                            //Add the online effect unless an internal effect has the same name
-                            val model = child.getValue(PortraitDataModel::class.java)
-                            // Online entries that fail to map, or whose name matches a built-in
-                            // name, add nothing and leave position unchanged, so the built-in slot
-                            // numbers count only entries actually added. The name check is
-                            // case-sensitive, unlike findEffectIndex.
-                            if (model != null && model.portrait_name !in AppConfig.portraitNames) {
-                                portraitContentList.add(PortraitContentNew(false, model.portrait_name,
-                                        model.thumb_url, model.content_url, model.isPro))
-                                // Advanced only after an online entry is actually added.
-                                position++
-                            }
-                        } catch (e: Exception) {
-                            //Entries that cannot be read are skipped
-                        }
-                    }
-
-                    //For any remaining, keep creating the listed effects
-                    for (i in internalIndex until internalCount) {
-                        // Built-in effects whose index lies at or beyond the final position end up
-                        // here, at the end of the list. They keep their order in portraitNames.
-                        portraitContentList.add(PortraitContentNew(true, AppConfig.portraitNames[i], "", "", false))
-                    }
-
-                    //Update the livedata
-                    contentLiveData.value = portraitContentList
-                } else {
-                    //Create local portraits
-                    initWithInternalEffects()
-                }
+                // Replaced even when the node is missing or has no children: the database then
+                // reports that there are no online effects, and only the built-in ones are shown.
+                onlineSnapshot = snapshot
+                publishEffects()
             }
 
-            // A cancelled read replaces any merged list already published with the built-in list
-            // alone.
+            // A cancelled read says nothing about which online effects exist, so the last snapshot
+            // stays in use.
             override fun onCancelled(error: DatabaseError) {
-                initWithInternalEffects()
+                publishEffects()
             }
         })
     }
@@ -395,6 +350,7 @@
      * Returns the index of the first entry whose name equals effectId, ignoring case, or -1 when
      * nothing has been published yet or no entry matches. The index is only valid for the list
      * published at the time of the call, since a later database update can reorder or resize it.
+     * A reload or a cancelled read alone keeps the online effects findable.
      */
     fun findEffectIndex(effectId: String?): Int {
 
@@ -410,18 +366,74 @@
     }
 
     /**
-     * Method to initialize the content with internal effects
-     */
-    private fun initWithInternalEffects() {
+     * Publishes the effects known so far: the built-in ones, and the online ones if the database
+     * has already delivered them. Can be called from any thread.
+     */
+    private fun showKnownEffects() {
         Log.d("JordanPortraitEfect","In initial Effects")
-        // A fresh list is built on each call; the assignment is posted to the main dispatcher, so
-        // it takes effect after this method returns, and the method can be called from any thread.
-        val list = ArrayList<PortraitContentNew>()
-        //Create all the internal effects
-        AppConfig.portraitNames.forEach { effects ->
-            list.add(PortraitContentNew(true, effects, "", "", false))
+        // The list is built when the posted block runs, not here, so it always reflects the newest
+        // snapshot and cannot replace a newer list with an older one.
+        CoroutineScope(Dispatchers.Main).launch { publishEffects() }
+    }
+
+    /**
+     * Rebuilds the whole list from AppConfig and the last snapshot and publishes it. Must be called
+     * on the main thread. Every call creates new entries, so published lists share none.
+     */
+    private fun publishEffects() {
+        val onlineEffects = onlineSnapshot?.let { readOnlineEffects(it) } ?: ArrayList<PortraitContentNew>()
+        //Update the livedata
+        contentLiveData.value = mergeEffects(onlineEffects)
+    }
+
+    /**
+     * Converts the children of the snapshot in their order, leaving out those that cannot be read
+     * and those that have the name of a built-in effect.
+     */
+    private fun readOnlineEffects(snapshot: DataSnapshot): ArrayList<PortraitContentNew> {
+        val onlineEffects = ArrayList<PortraitContentNew>()
+        //Loop through the online portraits
+        for (child in snapshot.children) {
+            try {
+                val model = child.getValue(PortraitDataModel::class.java)
+                // The name check is case-sensitive, unlike findEffectIndex.
+                if (model != null && model.portrait_name !in AppConfig.portraitNames) {
+                    onlineEffects.add(PortraitContentNew(false, model.portrait_name,
+                            model.thumb_url, model.content_url, model.isPro))
+                }
+            } catch (e: Exception) {
+                //Entries that cannot be read are skipped
+            }
         }
-        //Update the livedata
-        CoroutineScope(Dispatchers.Main).launch { contentLiveData.value = list }
+        return onlineEffects
+    }
+
+    /**
+     * Places the built-in effects at their portraitIndices and fills the other positions with the
+     * online effects. Example with portraitIndices [0, 2], names A and B, and online effects X, Y,
+     * Z: the result is A, X, B, Y, Z.
+     */
+    private fun mergeEffects(onlineEffects: List<PortraitContentNew>): ArrayList<PortraitContentNew> {
+        //create the list to fill
+        val portraitContentList = ArrayList<PortraitContentNew>()
+        val internalCount = AppConfig.portraitNames.size
+        // The next built-in effect still to place.
+        var internalIndex = 0
+        for (onlineEffect in onlineEffects) {
+            //Place every internal effect whose index matches the current position
+            // A built-in effect without an index matches no position and is appended below.
+            while (internalIndex < internalCount
+                    && AppConfig.portraitIndices.getOrNull(internalIndex) == portraitContentList.size) {
+                portraitContentList.add(PortraitContentNew(true, AppConfig.portraitNames[internalIndex], "", "", false))
+                internalIndex++
+            }
+            portraitContentList.add(onlineEffect)
+        }
+
+        //Append the remaining internal effects in the order of portraitNames
+        for (i in internalIndex until internalCount) {
+            portraitContentList.add(PortraitContentNew(true, AppConfig.portraitNames[i], "", "", false))
+        }
+        return portraitContentList
     }
 }
